A navigation request should hold exactly the parameters it was created with. Today createOrUpdate stores the caller's map as it is, so a mutable map that changes later can alter a pending request outside any change scope. An empty map is also stored as a value distinct from null, although both mean "no parameters". Stored parameters should be independent of the caller, and an empty map should read back as absent.

createOrUpdate takes params as Map<String, String>? and assigns it to ExternalNavigationRequest.params unchanged, both when it updates the request found for the window and when it creates a new one. The comment on the attribute says so openly: it stores whatever map or null it is handed. That leaves two inputs badly handled. Map is only a read-only interface, so the object behind it may be a MutableMap that the caller still owns. And although the attribute is declared with optionalValue, an empty map is written as a present value, so a request without parameters has two stored forms.

The first case matters more. Suppose a caller passes mutableMapOf("tab" to "a") and then sets "tab" to "b" before the request is consumed. Under the present lines the attribute is given that same map instance. Unless the database copies values on write, which I do not expect but have not checked, the pending request then reads "b" although nothing wrote to it in a change scope. With a copy taken at the start of createOrUpdate, the request keeps "a". For the second case, emptyMap() is stored today as a non-null empty map, while with the new lines null is assigned, exactly as if the caller had passed null.

I want one private helper that both branches rely on, with its result computed once before the scope is entered. Handling this separately in each branch would invite the two to drift apart. Making the parameter non-null and using an empty map for "none" would also give a single form, but it would break callers that pass null and would go against the optional attribute. Absence is already the natural way to say that there are no parameters. Inside the helper I copy first and test for emptiness second, so the test looks at the same snapshot that gets stored.

The signature of createOrUpdate stays as it is, so the two welcome screen closures in the supervisor's ship package that call it need no change. A non-empty map is stored with the same entries, and toMap keeps their iteration order. Null still results in null, which the assignment already accepts in both branches. The one difference that a reader of params can notice is null where an empty map used to be. The attribute is nullable, so the code that collects requests probably copes with that, but I should check that it does not treat an empty map specially. The comment on params becomes false and has to describe the new rule.

A test should create a request from a mutable map, change that map afterwards and assert that the stored entries are the original ones. It should also pass an empty map twice: once when the window has no request yet, and once when its request already has parameters. In both cases params must read back as null, which covers the create branch and the update branch.

@@ -35,21 +35,35 @@
     val window = requiredRef<WindowEntity>("window", RefFlags.UNIQUE)
     val item = requiredValue("item", WelcomeScreenItemKey.serializer())
     /**
-     * May be absent, and createOrUpdate stores whatever map or null it is handed.
+     * Absent when the request carries no parameters. createOrUpdate never stores an empty map, so
+     * readers only have to tell null from a map with entries. A stored map is a copy and does not
+     * follow later changes to the map the caller passed in.
      */
     val params = optionalValue("params", MapSerializer(String.serializer(), String.serializer()))
 
-    // Updates the request already attached to the window, or creates a new one.
+    /**
+     * Returns the value to store for the given parameters: null for a null or empty map, otherwise
+     * a copy of the map.
+     */
+    private fun paramsToStore(params: Map<String, String>?): Map<String, String>? {
+      // Copy before checking, so that the check sees the same entries that are stored.
+      val snapshot = params?.toMap()
+      return snapshot?.takeIf { it.isNotEmpty() }
+    }
+
+    // Updates the request already attached to the window, or creates a new one. An empty params map
+    // counts as no parameters, and clears those of an earlier request just as null does.
     fun createOrUpdate(scope: ChangeScope, window: WindowEntity, navigationItem: WelcomeScreenItemKey, params: Map<String, String>?) {
+      val storedParams = paramsToStore(params)
       with(scope) {
         // Finding an entity takes the update branch. Otherwise the elvis branch creates one.
         entity(ExternalNavigationRequest.window, window)?.also {
           it[ExternalNavigationRequest.item] = navigationItem
-          it[ExternalNavigationRequest.params] = params
+          it[ExternalNavigationRequest.params] = storedParams
         } ?: new {
           it[ExternalNavigationRequest.window] = window
           it[ExternalNavigationRequest.item] = navigationItem
-          it[ExternalNavigationRequest.params] = params
+          it[ExternalNavigationRequest.params] = storedParams
         }
       }
     }
